The crossword level list only ever offers the ten levels around the player's current level. A player on level 23 gets levels 21 to 30 and has no way to look back at levels 1 to 20, although those count as answered.

Let the player step back through earlier pages of ten and forward again, no further than the page holding their own level. The screen needs to know which levels are on show and whether a step is possible in each direction. Browsing must not touch the word pair, the random words, the saved level or the play counters. Loading the page must still open the player's own page.

Today loadPage is where the level list is built, and it builds exactly one page. It rounds currentLevel up to a multiple of 10, maps the ten levels ending there to LevelItem values, and puts the result in levelsFlow. The page is a pure function of currentLevel, so nothing a caller does can select a different one.

The status logic already handles any page. Its `when` compares each level with currentLevel and gives UNANSWERED, CURRENT or ANSWERED, and the third constructor argument depends only on the level number and passTimes. An earlier page therefore comes out right without new rules, because every level on it is below currentLevel and so ANSWERED. What is missing is a way to ask for another page end, and a record of which page is on show.

The cheapest idea would be an optional page parameter on loadPage. I reject it because loadPage does more than build the list. It also looks up the pair for currentLevel and draws a fresh set of random words. Browsing through that function would reshuffle wordsFlow on every tap and hit the database for a pair that has not changed. So I pull the list building out into a private showPage that takes a page end, and loadPage calls it first and then carries on with its lookups as before.

The rounding also becomes a small function, pageEndOf, because it is needed in two more spots: deciding whether a forward step exists, and refusing one that does not. I keep the expression itself, with the literal 10 replaced by pageSize, so the result for every level is unchanged. Level 23 gives (2 + 1) * 10 = 30 and level 20 gives 20, as now.

For the record of the shown page I use pageRangeFlow, a nullable IntRange. The screen can use it for a heading, and the step functions use it as their starting point. Null means that no page has been published yet, and in that state both steps simply return. Two boolean flows, hasPreviousPageFlow and hasNextPageFlow, tell the screen whether to enable its controls, so it does not have to repeat the rounding rule. They are public MutableStateFlow properties, matching levelsFlow.

The lower bound is plain: a page whose first level is 1 has nothing before it. The upper bound is a choice. I stop at the page that holds currentLevel, because everything after it would be ten unanswered levels with nothing to review. That is also the last page loadPage can show, so browsing adds history and reveals nothing further ahead.

Take currentLevel 23 with passTimes at its fallback of 5. Under the present lines the only list is 21..30, with 21 and 22 answered, 23 current, the rest unanswered, and 25 and 30 flagged. Under the new lines loadPage publishes the same list, sets the range to 21..30, and reports a previous page but no next one. One step back gives 11..20, all answered, with 15 and 20 flagged and both directions open. Another step back gives 1..10 with only the forward direction open, and a third does nothing. For a player on level 7 the range is 1..10 and both flags are false, so the screen offers no steps at all.

There is a less obvious case in consumeFreeTime, which advances currentLevel without rebuilding the list. Suppose the player finishes level 20 while 11..20 is on show. The forward flag was computed as 20 < 20, which is false, but once currentLevel is 21 the player's page ends at 30 and a next page exists. If the flag were set only when a page is published, it would stay false until something published a page again. So consumeFreeTime refreshes both flags after it has saved the level. It does not republish the list, because today the list also waits for the next loadPage, and I do not want to change when levelsFlow emits after a win.

Threads need some thought. loadPage does its work on Dispatchers.IO, while the step functions will probably be called from the main thread by a tap. Without coordination, a step could read one range while loadPage is writing another, leaving levelsFlow and pageRangeFlow describing different pages. Marking the step functions, showPage and the flag refresh as @Synchronized makes each page change a single unit among these functions. The lock is reentrant, so a step can call showPage, and it covers only the creation of ten items, never the database lookups, so holding it on the main thread is harmless. A collector can still see the list an instant before the range, since these are separate flows, but they settle on the same page.

I considered building the page before the launch so that everything would stay on the caller's thread. That would make levelsFlow change before loadPage returns, where now it changes from the coroutine. Existing collectors would probably cope, but the feature does not need that difference, so I leave the work where it is.

For existing callers little changes. CrosswordFragment obtains the class through viewModels, and the constructor keeps its shape. loadPage keeps its signature and still publishes the list before it looks up the pair. It always goes to the player's own page, so calling it while an earlier page is on show brings the player back, which is the sensible result when a new round is prepared. Nothing new is written to preferences either: the browsed page lives only in memory, and a fresh view model starts from loadPage as before.

The comment at the top of the file says that loadPage reads passTimes and falls back to 5. After this the reading happens for every page that is shown, so I reword that sentence and describe the browsing limits beside it. The comments on rounding and on flagged levels move along with the code they explain.

Tests should pin the page bounds for levels 1, 10, 11, 20 and 23, since multiples of 10 are where the rounding is easy to break. They should walk back from 23 to the first page and forward again, checking range, statuses and both flags at each stop, and confirm that an extra step at either end leaves everything as it was. One test should move from level 20 to 21 through consumeFreeTime and expect the forward flag to turn true with the list untouched. Another should check that stepping leaves wordPairFlow and wordsFlow alone, and that a step before any loadPage publishes nothing.

@@ -3,8 +3,9 @@
  * awarded play counters, the current ten-level page, the word pair for the current level and four
  * random words. The level is saved under a fixed preferences key. Both counters are saved under
  * keys prefixed with the server time truncated to the hour, so a new hour reads the defaults of 10
- * again. loadPage reads passTimes from playTimesFlow and falls back to 5 when updatePlayTimes has
- * not yet run.
+ * again. loadPage opens the page that holds the player's level; showPreviousPage and showNextPage
+ * move between the first page and that one. Every shown page reads passTimes from playTimesFlow
+ * and falls back to 5 when updatePlayTimes has not yet run.
  */
 package app.crossword
 
@@ -34,6 +35,15 @@
 
     val levelsFlow = MutableStateFlow<List<LevelItem>?>(null)
 
+    /**
+     * First and last level of the page in levelsFlow, or null while no page has been published.
+     */
+    val pageRangeFlow = MutableStateFlow<IntRange?>(null)
+
+    val hasPreviousPageFlow = MutableStateFlow(false)
+
+    val hasNextPageFlow = MutableStateFlow(false)
+
     private val freeDefault = 10
     private val awardedDefault = 10
     private val freeTimesKey = StringDecoder.decode("", "")
@@ -48,6 +58,7 @@
         private set
     private val hintDelay = 300
     private val maxWordId = 2500
+    private val pageSize = 10
 
 
     fun updatePlayTimes(crosswordConfig: PlayTimes) {
@@ -64,21 +75,8 @@
 
     fun loadPage() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Rounds currentLevel up to a multiple of 10: level 23 gives (2 + 1) * 10 = 30, so the
-            // page is 21..30, while level 20 gives 20 and the page 11..20.
-            val pageEnd =
-                (currentLevel / 10 + (if (currentLevel % 10 == 0) 0 else 1)) * 10
-            val items = (pageEnd - 9..pageEnd).map { level ->
-                val status = when {
-                    level > currentLevel -> LevelStatus.UNANSWERED
-                    level == currentLevel -> LevelStatus.CURRENT
-                    else -> LevelStatus.ANSWERED
-                }
-                // Flags levels divisible by passTimes; with the fallback 5, levels 25 and 30 on
-                // page 21..30.
-                LevelItem(level, status, level % (playTimesFlow.value?.passTimes ?: 5) == 0)
-            }
-            levelsFlow.value = items
+            // Always opens the player's own page, even when an earlier one is on show.
+            showPage(pageEndOf(currentLevel))
             // The pair is only replaced when a row exists, so a missing level keeps the previous
             // pair.
             BankSeeder.idiomDao.findById(currentLevel).takeIf { it.isNotEmpty() }?.let {
@@ -96,6 +94,30 @@
         }
     }
 
+    /**
+     * Shows the ten levels before the shown page. Does nothing on the first page or while no page
+     * has been published. The word pair and the random words stay as they are.
+     */
+    @Synchronized
+    fun showPreviousPage() {
+        val range = pageRangeFlow.value ?: return
+        if (range.first > 1) {
+            showPage(range.last - pageSize)
+        }
+    }
+
+    /**
+     * Shows the ten levels after the shown page, but never goes past the page that holds
+     * currentLevel.
+     */
+    @Synchronized
+    fun showNextPage() {
+        val range = pageRangeFlow.value ?: return
+        if (range.last < pageEndOf(currentLevel)) {
+            showPage(range.last + pageSize)
+        }
+    }
+
     fun consumeFreeTime() {
         // Advances the level and spends one free play, then saves both, the counter under the
         // current hour's key.
@@ -107,6 +129,8 @@
                 freeTimesFlow.value
             )
         AppPreferences.getInstance().putInt(levelKey, currentLevel)
+        // Going from level 20 to 21 opens a next page while 11..20 is still on show.
+        updatePageLimits()
     }
 
     fun awardTimes() {
@@ -126,4 +150,35 @@
             )
     }
 
+    // Rounds level up to a multiple of 10: level 23 gives (2 + 1) * 10 = 30, so the page is
+    // 21..30, while level 20 gives 20 and the page 11..20.
+    private fun pageEndOf(level: Int): Int =
+        (level / pageSize + (if (level % pageSize == 0) 0 else 1)) * pageSize
+
+    // Synchronized because loadPage calls this on the IO dispatcher while the player may be
+    // stepping through pages on another thread.
+    @Synchronized
+    private fun showPage(pageEnd: Int) {
+        val range = (pageEnd - pageSize + 1)..pageEnd
+        levelsFlow.value = range.map { level ->
+            val status = when {
+                level > currentLevel -> LevelStatus.UNANSWERED
+                level == currentLevel -> LevelStatus.CURRENT
+                else -> LevelStatus.ANSWERED
+            }
+            // Flags levels divisible by passTimes; with the fallback 5, levels 25 and 30 on
+            // page 21..30.
+            LevelItem(level, status, level % (playTimesFlow.value?.passTimes ?: 5) == 0)
+        }
+        pageRangeFlow.value = range
+        updatePageLimits()
+    }
+
+    @Synchronized
+    private fun updatePageLimits() {
+        val range = pageRangeFlow.value ?: return
+        hasPreviousPageFlow.value = range.first > 1
+        hasNextPageFlow.value = range.last < pageEndOf(currentLevel)
+    }
+
 }
